The guest courier delivery form drops contact and address data that the app already has. Saved contacts or a saved address are ignored when the checkout state has none at all. If the checkout contacts have a phone but no name, that phone is replaced by the saved one, or lost when nothing is saved. A phone that cannot be formatted comes up blank, and unreadable saved addresses stop the form from being shown. Saved data should fill only what is missing or empty, and should never erase checkout values or block the form, so guests don't retype their details.

The purpose of `showDeliveryForm` is to prefill the form from the checkout state and to use saved preferences where the state has gaps. The idea is sound, but the conditions that decide when saved data applies, and what happens when there is none, are wrong in several places. Each of them ends with the guest facing an empty field although the app holds a value for it, or with no form at all.

The first cause is the comparison with `true` on a nullable chain. `deliveryState.contacts?.isUserNameEmpty(DeliveryType.COURIER) == true` is false when `contacts` is null, because `null == true` is false. The `else` branch then returns `deliveryState.contacts`, which is that same null. So contacts with an empty name are filled from preferences, while contacts that are missing entirely are not. The address check on `isInfoEmpty` has the same shape and the same result. The comment above it even describes this, but I can't see a reason to treat "missing" as more complete than "empty".

The second cause is that saved data replaces the state's value as a whole, even when there is nothing saved. Take state contacts with an empty name and the phone "+375291234567", and no saved contacts. Today the condition is true, `savedContacts` is null, and `userContacts` becomes null, so the phone never reaches `showDeliveryOrder`. If saved contacts do exist with the phone "+375447654321", the form gets that older number instead of the one in the current checkout. With the new rule the first case keeps the state's contacts including "+375291234567", and the second takes the saved contacts but carries "+375291234567" over into them.

I give the current phone priority because it belongs to this checkout, while the saved one comes from an earlier point. Only the phone is carried over. The fallback is triggered by an empty user name, so the name has to come from the saved contacts, and the phone is the one other contact field this presenter already works with. Merging further `UserContacts` fields would mean deciding a priority for each of them, and nothing in this logic calls for that.

For the address I choose the opposite granularity: the saved address is taken whole or not at all. Merging field by field looks tempting because the form is built from separate strings, but it could combine a floor or entrance from one address with a street from another, and a courier would get an address that doesn't exist. So when the state's address is missing or `isInfoEmpty`, the saved one is used if there is one, and otherwise the state's own address stays. That last part matters when `isInfoEmpty` is true while some field still holds text, which is possible if the property looks only at the main fields. I would have to check that, but the fallback is right either way.

A missing address also affects the lookup key. Without an address there is no town id, and the lookup then uses key 0, as it already does for an address without a town. The entry under key 0 is probably the one saved when no town was chosen, so it is the sensible candidate here. The town id and name passed to the view still come from the state's address, so a saved street never brings a town with it; in this case both stay null and the guest still has to choose a town.

The third cause is in the phone formatting. The number goes through `formatNumberToE164` for region "BY" and the result goes straight into `formatNumber`. For a number that isn't valid, such as "29123", the E.164 step returns null, and the outcome of the whole expression is a null phone, whether `formatNumber` throws on the null or not. The guest sees an empty field and can't tell which digit was wrong. With the new code "29123" stays "29123" in the form, where it can be corrected, while a valid number gets the same display format as before.

I considered leaving the phone blank, since an invalid number can't be used for an order anyway. But formatting only concerns presentation, and deciding whether a number is acceptable belongs to phone validation. An empty or null phone still becomes null, so the view gets nothing new there. The conversion also no longer hands a null to `formatNumber`, so the `catch` is left for real failures only.

The last cause is the difference between the two JSON reads. Contacts that cannot be parsed count as no saved contacts, but the address map is parsed without any protection. Suppose the preference holds the text "{": `fromJson` throws, the exception leaves `showDeliveryForm`, and `showDeliveryOrder` is never called. A stored JSON `null` fails in a similar way, because the index is applied to a null map. Saved addresses are only a convenience, so they should get the same tolerance as the contacts. After the change both cases give a null saved address and the form is shown with what the state has.

I move the two reads, the choice of contacts and the phone formatting into private functions. `showDeliveryForm` then reads as a sequence of decisions, and the rules for each kind of data stand in one place with a comment. I don't want a general merge helper shared by contacts and address, because the two rules differ on purpose: one carries a single field over, the other never mixes. The address choice stays inline, since it is one expression. The preference keys, the JSON format and the key 0 convention stay as they are, so data already saved on devices is still read.

The method's signature doesn't change. It also runs again later: the consumer for town events calls `showDeliveryForm`, and so does the handler for town prices. In those runs a state with null contacts now sends the saved contacts to the view where it used to send null. If the view leaves its fields alone on null, text typed but not yet stored in the state could be replaced by saved values. States with an empty name already behave like that, so this is no new kind of effect, but it is worth checking on the screen by choosing a town after typing a name.

Tests should pin down the contact rules first, with a mocked view and a given state. The cases are: null contacts with saved ones give the saved ones; an empty name with a phone and nothing saved keeps the phone; an empty name with both phones keeps the state's phone beside the saved name; and contacts with a name ignore the saved ones entirely. For an empty name without a phone, the saved phone should be used.

For the address, the cases are a null address filled from key 0, an empty address filled from its own town id, an empty address with no saved entry that keeps its own fields, and a complete address that is left alone. Two more should set the address preference to "{" and to "null" and expect `showDeliveryOrder` to be called. The phone cases need a valid number and "29123"; because `PhoneNumberUtils` is an Android class, they probably need an Android test environment or a static mock.

@@ -1,6 +1,6 @@
 /*
- * Drives the guest courier delivery screen. It reads the shared checkout state, fills gaps in
- * contacts and address from values saved as JSON in preferences, and pushes the form, the total
+ * Drives the guest courier delivery screen. It reads the shared checkout state, fills missing or
+ * empty contacts and address from values saved as JSON in preferences, and pushes the form, total
  * price and phone-check results to the Moxy view state. Phone validation runs as an Rx stream of
  * Progress, Success or Error results, and each subscription is registered to be disposed on
  * DESTROY. On first attach it announces the screen on the event bus, renders totals and the form,
@@ -55,6 +55,9 @@
     /**
      * Builds the form from a local copy of the checkout state; nothing computed here is written
      * back to checkoutState.
+     *
+     * Saved contacts and the saved address only fill what the state leaves missing or empty. When
+     * nothing usable is saved, the values that the state does hold are shown.
      */
     fun showDeliveryForm() {
         val state = checkoutState.state
@@ -68,45 +71,20 @@
         // is.
         val deliveryState = if (state.address == null) state.initAddress?.let { state.copy(address = it) } ?: state else state
 
-        // Saved addresses are stored as JSON keyed by town id
-        val storage = deliveryInfoInteractor.storage
-        val townId = deliveryState.address?.geoTownId
-        val addressesJson = storage.preferences.getString("delivery_addresses", null)
-        @Suppress("UNCHECKED_CAST")
-        val addressData = if (addressesJson == null) {
-            null
-        } else {
-            // With no town id the lookup uses key 0, and a town with no saved entry yields null.
-            storage.gson.fromJson<Map<Int, CheckoutFlowStateAddress>>(addressesJson, storage.addressType)[townId ?: 0]
-        }
-
-        val contactsJson = storage.preferences.getString("contacts", null)
-        // Malformed contacts JSON counts as no saved contacts instead of failing the whole form.
-        val savedContacts = try {
-            storage.gson.fromJson(contactsJson, UserContacts::class.java)
-        } catch (e: Exception) {
-            null
-        }
-
-        // Saved data is used only when the checkout state holds empty contacts or address
-        val userContacts = if (deliveryState.contacts?.isUserNameEmpty(DeliveryType.COURIER) == true) savedContacts else deliveryState.contacts
-
-        // The saved address replaces the state's address only when one exists but isInfoEmpty. A
-        // null address stays null, and the same holds for contacts above, so saved data never
-        // fills a value that is missing entirely.
-        val storedAddress = if (deliveryState.address?.isInfoEmpty == true) addressData else deliveryState.address
-
-        // Normalises the phone through E.164 for region BY and back to display format; any
-        // exception while formatting clears the phone to null instead of failing.
-        val userContactsWithDecodedPhone = userContacts?.copy(phone = userContacts.phone?.let {
-            try {
-                PhoneNumberUtils.formatNumber(
-                    PhoneNumberUtils.formatNumberToE164(it, "BY"),
-                    "BY")
-            } catch (e: Exception) {
-                null
-            }
-        })
+        // Each of these is null when nothing is saved or the saved JSON cannot be read.
+        val addressData = readSavedAddress(deliveryState.address?.geoTownId)
+        val savedContacts = readSavedContacts()
+
+        // Saved data is used only when the checkout state holds missing or empty contacts or address
+        val userContacts = resolveContacts(deliveryState.contacts, savedContacts)
+
+        // A missing address counts as empty. The saved address is taken as a whole, so that fields
+        // of two different addresses are never mixed. Without a saved one the state's own address
+        // stays, and any field it does hold is still shown.
+        val stateAddress = deliveryState.address
+        val storedAddress = if (stateAddress?.isInfoEmpty != false) addressData ?: stateAddress else stateAddress
+
+        val userContactsWithDecodedPhone = userContacts?.copy(phone = formatPhone(userContacts.phone))
 
         // Town id and name come from the state address, not from the saved one, while each address
         // field falls back to an empty string.
@@ -126,6 +104,72 @@
             townId = deliveryState.address?.geoTownId,
             townName = deliveryState.address?.geoTown
         )
+    }
+
+    /**
+     * Reads the address saved for the given town. Saved addresses are stored as JSON keyed by town
+     * id, and with no town id the lookup uses key 0.
+     *
+     * Returns null when nothing is saved, when the town has no entry, or when the JSON cannot be
+     * read, so that saved data never keeps the form from being shown.
+     */
+    private fun readSavedAddress(townId: Int?): CheckoutFlowStateAddress? {
+        val storage = deliveryInfoInteractor.storage
+        val addressesJson = storage.preferences.getString("delivery_addresses", null) ?: return null
+
+        return try {
+            val savedAddresses = storage.gson.fromJson<Map<Int, CheckoutFlowStateAddress>?>(addressesJson, storage.addressType)
+            savedAddresses?.get(townId ?: 0)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the saved contacts. Malformed JSON counts as no saved contacts instead of failing the
+     * whole form.
+     */
+    private fun readSavedContacts(): UserContacts? {
+        val storage = deliveryInfoInteractor.storage
+        val contactsJson = storage.preferences.getString("contacts", null) ?: return null
+
+        return try {
+            storage.gson.fromJson(contactsJson, UserContacts::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Chooses the contacts for the form. Contacts with a user name are used as they are; missing
+     * contacts or contacts without a name are filled from the saved ones, if there are any.
+     */
+    private fun resolveContacts(current: UserContacts?, saved: UserContacts?): UserContacts? {
+        if (current?.isUserNameEmpty(DeliveryType.COURIER) == false) return current
+        // With nothing to fill the gap, a phone without a name is still worth showing.
+        if (saved == null) return current
+
+        // The phone of the current checkout is more recent than the saved one.
+        val currentPhone = current?.phone
+        return if (currentPhone.isNullOrEmpty()) saved else saved.copy(phone = currentPhone)
+    }
+
+    /**
+     * Normalises the phone through E.164 for region BY and back to display format. A phone that
+     * cannot be formatted is returned unchanged, so that the user can correct it in the form; an
+     * empty one becomes null.
+     */
+    private fun formatPhone(phone: String?): String? {
+        if (phone.isNullOrEmpty()) return null
+
+        return try {
+            // The E.164 step yields null for a number that is not valid.
+            PhoneNumberUtils.formatNumberToE164(phone, "BY")
+                ?.let { PhoneNumberUtils.formatNumber(it, "BY") }
+                ?: phone
+        } catch (e: Exception) {
+            phone
+        }
     }
 
     fun showTotalCost() {
